On the add-address form, pressing save with the home number, floor or street empty marks that field with an error. The error then stays while the user fills the field in, and only another press of save removes it. A field that is already correct therefore still looks wrong, and with several fields missing it is hard to see what is left to do.

Each of these three errors should disappear as soon as its own field contains visible text. Spaces alone should not remove it. Emptying the field again should show nothing until the next save.

The click handler checks three required fields: home number, floor and street. For each one it either sets the error on the field's TextInputLayout to null and does the same on the MMEditText, or it puts "Error" on the layout, requests focus for the field and sets cancel to true. Both outcomes are decided inside onClick, so the state of an error can only change when save is pressed. The errors outlive their cause because these checks do not listen to the text itself.

Take a user who presses save with an empty home number. The check sees "", layout_home_number gets "Error" and edt_home_num gets the focus. The user then types "12". Under the present lines nothing runs at that point, so the layout still says "Error" over a valid value until save is pressed again. With the new behaviour the error goes away after the first character, "1", and the "2" only repeats a clear that has no visible effect.

The natural tool is a TextWatcher on the edit text, and the remaining question is when to attach it. I could attach all three when the listener is constructed, but AddNewAddressActivity creates this object inside its btn_save.setOnClickListener call, and I would rather not make the constructor depend on the form's views being ready. It is also unnecessary, because a field that has never failed has no error from this class to remove. So I attach the watcher at the moment the handler first puts an error on the field.

That choice brings one risk. A user may press save several times while the same field is still empty, and each press goes through the failing branch. Without a guard, every press would add one more watcher to the same MMEditText. They would all do the same harmless thing, but they would pile up for as long as the form is open. I keep a set of the field ids that already have a watcher, and since add returns false for an id that is already there, the second and later presses return early.

The other way to avoid piling up would be a watcher that removes itself once it has cleared the error. I decide against that. TextView calls its watchers by walking a list, and taking an entry out of that list from inside afterTextChanged can upset the walk when other watchers are registered on the same view. MMEditText is a library widget and may well register its own. A watcher that stays attached avoids the question, and it also covers a field that fails, is filled, is emptied and fails again.

The rule for what counts as filled has to match the check in onClick, otherwise an error could vanish from a field that the next press rejects. The present check trims the text and tests whether anything is left, so "  " counts as empty. In the watcher I use isNullOrBlank, which relies on the same Kotlin definition of whitespace as trim and also accepts the nullable Editable that the callback declares. If the user types two spaces into an empty floor field, the error stays, and a press of save at that point would fail as well. If a "3" follows the spaces, the error goes.

The opposite direction is deliberately left out. When a user clears a field that has just been corrected, the watcher sees blank text and does nothing, so no error appears until save is pressed. Showing an error while somebody is still deleting and retyping would be a nuisance, and the form only judges its fields on save today. The watcher therefore only ever removes an error and never sets one.

Clearing now happens from two callers, the passing branch in onClick and the watcher, and both have to reset the layout and the edit text together. Writing that pair out again for the watcher would invite the two versions to drift apart, so I put it into one small clearError function that takes the field id and the layout id. The street branch currently resets the edit text before the layout, while the other two do it the other way round. As both are simply set to null in the same call, I see no effect from using a single order.

The failing branch gets the same treatment. Setting the "Error" text, requesting focus and attaching the watcher belong together for every required field, so a showError function does all three. The text and the order of those first two steps stay as they are, and focus is still requested for home number, then floor, then street. The assignment to cancel stays in onClick, because it belongs to the decision about submitting and not to how an error is displayed.

The constructor keeps its eight parameters, so the existing construction in AddNewAddressActivity compiles unchanged. The set of watched ids belongs to the listener instance, which matches its use, since the one instance handles every press of that button. If a second instance were ever made for the same activity, a field could get two watchers, and both would merely clear the same error.

The watcher also fires when text is set from code, for example if the activity fills the street in from somewhere else. That seems right to me, because the field then really does contain a value and the error no longer applies. The two imports for Editable and TextWatcher come from the Android platform, so there is no new dependency. The summary at the top of the source describes when errors are shown, so it should also say when they go away.

A test should press save with all three fields empty and expect "Error" on each layout. It should then type "12" into the home number and expect only that layout to be cleared, while floor and street keep their errors. Further cases should cover spaces alone leaving the error in place, and a corrected field that is emptied again showing nothing until the next press. The last one should press save twice on an empty field and then type, to confirm that the error still clears after repeated failures.

@@ -1,6 +1,7 @@
 /*
  * Validates the add-address form and submits it. Home number, floor and street are each required,
- * and all three are checked so every empty one shows its error at once. When all pass and a
+ * and all three are checked so every empty one shows its error at once. Each error goes away as
+ * soon as its field contains visible text, without another click. When all pass and a
  * connection exists, each field is read into its Ref box and converted from Zawgyi unless the
  * unicode preference is set. A progress dialog is then shown, an analytics event is logged and
  * updateAddress is called; without a connection, a dialog reports it instead.
@@ -8,6 +9,8 @@
 package app.ui.address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.gardemex.app.R
@@ -30,6 +33,9 @@
     private val delivery: Ref.ObjectRef<String>,
     private val comments: Ref.ObjectRef<String>
 ) : View.OnClickListener {
+    // Ids of the fields that already have a watcher, so repeated failed clicks add only one each.
+    private val watchedFields = mutableSetOf<Int>()
+
     override fun onClick(view: View?) {
         // Set by any failed required field and checked only once, after all three checks have run.
         var cancel = false
@@ -40,33 +46,27 @@
         if (homeNumText.trim().isEmpty().not()) {
             // A valid field clears errors on both the layout and the edit text, removing any
             // message left from an earlier failed attempt.
-            activity.findViewById<TextInputLayout>(R.id.layout_home_number).error = null
-            activity.findViewById<MMEditText>(R.id.edt_home_num)!!.error = null
+            clearError(R.id.edt_home_num, R.id.layout_home_number)
         } else {
-            activity.findViewById<TextInputLayout>(R.id.layout_home_number).error = "Error"
             // Focus is requested for each empty field in turn: home number, then floor, then
             // street.
-            activity.requestFocus(activity.findViewById(R.id.edt_home_num))
+            showError(R.id.edt_home_num, R.id.layout_home_number)
             cancel = true
         }
 
         val floorText = activity.findViewById<MMEditText>(R.id.edt_floor).text.toString()
         if (floorText.trim().isEmpty().not()) {
-            activity.findViewById<TextInputLayout>(R.id.layout_floor).error = null
-            activity.findViewById<MMEditText>(R.id.edt_floor)!!.error = null
+            clearError(R.id.edt_floor, R.id.layout_floor)
         } else {
-            activity.findViewById<TextInputLayout>(R.id.layout_floor).error = "Error"
-            activity.requestFocus(activity.findViewById(R.id.edt_floor))
+            showError(R.id.edt_floor, R.id.layout_floor)
             cancel = true
         }
 
         val streetText = activity.findViewById<MMEditText>(R.id.edt_street).text.toString()
         if (streetText.trim().isEmpty().not()) {
-            activity.findViewById<MMEditText>(R.id.edt_street)!!.error = null
-            activity.findViewById<TextInputLayout>(R.id.layout_street).error = null
+            clearError(R.id.edt_street, R.id.layout_street)
         } else {
-            activity.findViewById<TextInputLayout>(R.id.layout_street).error = "Error"
-            activity.requestFocus(activity.findViewById(R.id.edt_street))
+            showError(R.id.edt_street, R.id.layout_street)
             cancel = true
         }
 
@@ -177,4 +177,45 @@
             }
         }
     }
+
+    /**
+     * Marks a required field as missing, moves the focus to it and makes sure the error goes away
+     * once the field is filled in.
+     */
+    private fun showError(fieldId: Int, layoutId: Int) {
+        activity.findViewById<TextInputLayout>(layoutId).error = "Error"
+        activity.requestFocus(activity.findViewById(fieldId))
+        clearErrorOnInput(fieldId, layoutId)
+    }
+
+    private fun clearError(fieldId: Int, layoutId: Int) {
+        activity.findViewById<TextInputLayout>(layoutId).error = null
+        activity.findViewById<MMEditText>(fieldId).error = null
+    }
+
+    /**
+     * Watches a field that has failed the check. The watcher only removes an error; a field that
+     * is emptied again is not marked until the next click.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        if (!watchedFields.add(fieldId)) {
+            return
+        }
+        // The watcher stays attached, because removing it from inside its own callback could
+        // disturb the field's other watchers.
+        activity.findViewById<MMEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Whitespace-only input still counts as empty, as it does in onClick.
+                if (!s.isNullOrBlank()) {
+                    clearError(fieldId, layoutId)
+                }
+            }
+        })
+    }
 }
